A boolean parameter in the skeleton can have a name that is fine when capitalised but turns into a reserved word of Java once its first letter is lowered. Default, Final and Static are examples. The generated method then declares a parameter that Java rejects, and the user has to rename something in the model to get code that compiles. Such a parameter should get a legal, recognisable name by a fixed rule, and the forwarding call must use that same name. Every name that is already legal must come out exactly as it does today.

The build phase makes the parameter's name in one step. It takes parameterNameValue_ from the peer's parent, passes it through appendDecapitalised, and hands the resulting string directly to new ParameterVariable(name). Nothing between those steps asks whether the string is a name that Java accepts, so whatever the decapitalising yields is the name that the variable carries.

That matters because lowering the first letter is exactly what can turn a harmless name into a forbidden one. Java's reserved words are all lower case, so Default, Final, Static, Public or New are perfectly usable in capitalised form, for instance as part of a longer identifier. The trouble starts only when the capital goes, and that happens here. So I think this class is the right place to deal with it, rather than asking everyone who writes a model to know which words to avoid.

Take two inputs. With parameterNameValue_ holding Visible, the present code builds a variable called visible, which is fine, and the new code must build visible as well. With Default, the present code builds a variable called default, and a method that declares a boolean parameter with that name does not compile. Under the new rule the variable is called defaultFlag. I am reading appendDecapitalised by its name here, as lowering the first letter only. That is probably right, and the new check looks at its result rather than its input, so it holds even if the method does slightly more.

The choice of suffix needs some thought. A trailing underscore is the common way out, but this code base ends its field names in an underscore, as value0ParameterVariable_ and parent_ show, and the generated code probably does the same. A parameter called default_ could then hide a field of the same name, which compiles and does the wrong thing. That is worse than a compile error. Flag fits because this class only ever deals with boolean parameters, and defaultFlag still tells the reader which parameter it came from.

I prefer to change only reserved words over putting the suffix on every name. A uniform suffix would need no table, but it would rename every boolean parameter in every skeleton generated so far, and people read those names in their own code. With the table, the only names that change are ones that could not compile before, so no working output depends on the old form.

I also considered a more general clean-up that would replace characters that are illegal in an identifier. I leave that out. A name with a space or a leading digit would probably break other generated names built from the same value, and repairing it in this one class would hide the mistake without curing it. The reserved word case differs, because the capitalised name is legitimate and only the lowering spoils it.

The table itself has to be exact. It holds the fifty keywords, including const and goto, which Java reserves without using them, and enum, assert and strictfp, which came later than the rest. It also holds true, false and null, which are literals and not keywords but are equally forbidden as names. I leave out var, record and yield on purpose: Java gives them a special meaning only in certain places and still accepts them as parameter names, so renaming them would change output that compiles today. The comparison is case sensitive, which is correct, since a name such as iF is legal.

One remaining edge is a collision. If one parent has both Default and DefaultFlag as boolean parameters, both now end up as defaultFlag. That pair already fails today because of default, so nothing that works is lost, and the clash is much less likely than a lone reserved word. Solving it would mean comparing names across siblings, and this object handles one parameter at a time. ParameterJavaImplementation_16 creates an array of these objects and calls buildPrimary on each of them, so a check across siblings would belong there if it is ever wanted.

The forwarding side needs no new logic, and that is a good reason to settle the name in the build phase. The finish phase passes the value0ParameterVariable_ object to argumentValue.variable, not a string, so the argument follows whatever name the variable was built with. I want the comment there to say so, because someone who later swaps the object for a name lookup would bring back a mismatch for exactly these renamed parameters.

As for structure, I move the naming into a method of its own, createParameterName, so that buildElementSet reads as two steps: get the name, then create the variable. The method still reads globalPeer_.parent_, so the rule that links are set before the build phase stands unchanged, and so does the remark about it. It is private, as are the table and the suffix, so the constructor, setLinks, buildPrimary and finishPrimary keep the signatures that the parent and the builder use. The header comment also has to mention the altered name, since it describes where the name comes from.

One thing still has to be checked outside this class: whether any other generator class builds the same parameter's name separately from parameterNameValue_ and expects the two to match. Since the argument shares the variable object, I expect not, and for a reserved word such a match could never have compiled anyway. It is also worth confirming that ParameterVariable does no escaping of its own; the way it is handed a finished string suggests that it does not.

A test should generate a skeleton with a boolean parameter named Default and check that the method declares defaultFlag and that the forwarding call passes defaultFlag. It should also cover True, because the literals are easy to forget, and pin Visible to visible and Record to record, so that nobody widens the table by accident. Compiling the generated source for the Default case would be the strongest check of all.

@@ -1,11 +1,16 @@
 /*
  * Adds one boolean parameter to the parent's parameters1_ list and passes it as an argument in the
  * parent's methodCallLink10_ call. The build phase creates the variable from a name held by the
- * peer's parent. The finish phase declares, types and forwards it. The peer has the same type that
+ * peer's parent, and alters that name only where it would be a reserved word of Java. The finish
+ * phase declares, types and forwards the variable. The peer has the same type that
  * BooleanParameterJavaImplementation_7 writes its getter into. setLinks must run before
  * buildPrimary, and buildPrimary before finishPrimary.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.syrabex.bones.base.ArgumentSet;
 import org.syrabex.bones.base.BExpression;
@@ -17,6 +22,33 @@
 
 public final class BooleanParameterJavaImplementation_20 {
     public String fULL_NAME_ = "[Dual indirection]Parameter:BooleanParameter";
+
+    /**
+     * The keywords and literals that Java does not accept as a parameter name. Words such as var,
+     * record and yield are left out on purpose: Java still allows them as parameter names, so they
+     * must not be altered.
+     */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+            // Declarations and modifiers
+            "abstract", "class", "const", "enum", "extends", "final", "implements",
+            "import", "interface", "native", "package", "private", "protected",
+            "public", "static", "strictfp", "synchronized", "throws", "transient",
+            "volatile",
+            // Primitive types and void
+            "boolean", "byte", "char", "double", "float", "int", "long", "short",
+            "void",
+            // Statements
+            "assert", "break", "case", "catch", "continue", "default", "do", "else",
+            "finally", "for", "goto", "if", "return", "switch", "throw", "try",
+            "while",
+            // Expressions and literals
+            "false", "instanceof", "new", "null", "super", "this", "true"));
+
+    /**
+     * Follows a reserved word to make it a legal name. It is not an underscore, because that is how
+     * field names end and the parameter could then hide a field.
+     */
+    private static final String RESERVED_WORD_SUFFIX = "Flag";
 
     /**
      * Stores only the builder, output flag and record index; both links stay null until setLinks
@@ -77,11 +109,9 @@
 
     public final void buildElementSet(BPackage packageAccess) {
         {
-        SimpleStringBuffer buffer = new SimpleStringBuffer();
         // The name comes from the peer's parent_, so globalPeer_ must already be linked when this
         // runs.
-        buffer.appendDecapitalised(globalPeer_.parent_.parameterNameValue_);
-        String name = buffer.toString();
+        String name = createParameterName();
         // The variable is held in a field so the finish phase can use the same object as both
         // parameter and argument.
         value0ParameterVariable_ = new ParameterVariable(name);
@@ -103,10 +133,31 @@
         {
         ArgumentSet arguments = parent_.methodCallLink10_;
         BExpression argumentValue = arguments.addNewArgument();
-        // The call passes the incoming parameter straight through as its argument.
+        // The call passes the incoming parameter straight through as its argument. It refers to the
+        // variable and not to a name, so it also fits a parameter whose name had to be altered.
         argumentValue.variable(value0ParameterVariable_);
         }
 
+    }
+    /*Macro: parameter name */
+
+    /**
+     * Returns the name of the generated parameter: the name held by the peer's parent,
+     * decapitalised. Decapitalising can turn a usable name into a reserved word, as with Default
+     * or Final. Such a word gets a suffix, so that Default becomes defaultFlag. All other names are
+     * returned as they are.
+     */
+    private String createParameterName() {
+        SimpleStringBuffer buffer = new SimpleStringBuffer();
+        buffer.appendDecapitalised(globalPeer_.parent_.parameterNameValue_);
+        String name = buffer.toString();
+
+        // The check has to follow the decapitalising, since every reserved word is in lower case.
+        if (RESERVED_WORDS.contains(name)) {
+            return name + RESERVED_WORD_SUFFIX;
+        }
+
+        return name;
     }
     /*Macro: set links */
 
